The lookups in LocationSource describe the same pair of arguments in two ways: some take a key and an id, others a request and an amount. "Amount" reads like a sum or quantity, which misleads implementers. Use one consistent vocabulary throughout, without affecting callers or implementers.

The interface has one basic shape of lookup: an opaque object and an int go in, a model object comes out. getBannerSourceAlt calls those two arguments key and id, yet its neighbours getBannerSource, getBannerLinkSource and getWayfindingSource call them request and amount. The split carries no meaning. BeaconLoader passes the JSON "id" to getBannerLinkSource, and ZoneLoader and InfoLoader do the same for getHoursSource and getScheduleSource, so the int there is an identifier. The worst case is findModel, which returns a PaymentMethod and takes an amount, so it looks as if a sum of money selects the method.

I settle on key and id because the opening comment already speaks of the key the parsers were given, and because amount is wrong for a value read from "id". Moving everything to request and amount would be just as uniform but would spread the misleading word. Folding the lookups into one generic method would cut more text, but it would break every caller and implementer for a problem that is only about naming. The opening comment says "a request key and a number or label", so it has to follow the same wording.

Java binds arguments by position, so nothing changes at a call site. If BeaconLoader passes its owner and 42, the 42 arrives today as amount and afterwards as id, and the same lookup runs. For getNamedEntrySource, a param with "7_3" still arrives as an object and a string. I keep label there, since that argument is text and may be null, and only its first parameter becomes key.

Method names, parameter types, order and return types all stay, so overriding classes still match whatever names they use themselves. For findModel and getWayfindingSource I infer that the int is probably an id too; the parameter names in ModelFactory are worth checking for the same wording. There is no runtime behaviour for a new test to pin down: compiling the implementers and callers is the meaningful check.

@@ -1,5 +1,5 @@
 /*
- * Declares the lookups that the response parsers use to turn a request key and a number or label
+ * Declares the lookups that the response parsers use to turn a key and an id or label
  * into the model object that parsed fields are then applied to. BannerParser, DetailParser,
  * ItemCollectionParser and ItemEntryMapper each call it once per JSON object, passing along the
  * key they were given. When a lookup returns null, those parsers skip applying fields and return
@@ -41,26 +41,26 @@
      * Overrides the ModelFactory lookup, declaring PaymentMethod as its return type.
      */
     @Override
-    PaymentMethod findModel(Object request, int amount);
+    PaymentMethod findModel(Object key, int id);
 
-    ItemModel getItemEntrySource(Object request, int amount);
+    ItemModel getItemEntrySource(Object key, int id);
 
-    ModifierOption getNamedEntrySource(Object request, String label);
+    ModifierOption getNamedEntrySource(Object key, String label);
 
-    ItemModel getBannerSource(Object request, int amount);
+    ItemModel getBannerSource(Object key, int id);
 
-    Beacon getBannerLinkSource(Object request, int amount);
+    Beacon getBannerLinkSource(Object key, int id);
 
     /**
      * Called by BannerParser with the id read from each banner object's "id" key.
      */
     BannerTarget getBannerSourceAlt(Object key, int id);
 
-    OrderRecord getWayfindingSource(Object request, int amount);
+    OrderRecord getWayfindingSource(Object key, int id);
 
-    Zone getHoursSource(Object request, int amount);
+    Zone getHoursSource(Object key, int id);
 
-    Info getScheduleSource(Object request, int amount);
+    Info getScheduleSource(Object key, int id);
 
     /**
      * Called by ItemCollectionParser with the collection's "id".
